A subtitle entry knows when it starts and ends and which entry follows it, but it cannot say which text belongs on screen at a given playback position. Each screen has to compare the times itself, and boundaries are easy to get wrong. Let an entry answer this for itself and for the entries after it, report clearly when nothing is showing, and document the time unit.

An entry carries its times twice, as strings and as the long values timeIn and timeOut, and the comment above the long pair only calls them the second representation of time. Nothing there says what unit they use or whether the end instant still belongs to the entry. SrtParser fills both through SrtWriter.timeToMillis, so they are milliseconds, the unit a playback position usually comes in. What is missing is the question a player asks all the time: which entry is showing now?

I want two small methods next to getText. isShownAt answers for a single entry, and findShownAt starts at the entry it is called on and follows nextSubtitle until one matches. Comparing the long values is the sensible basis, since the strings would have to be parsed on every query. I keep the walk as a loop, because a recursive version would use a stack frame per entry and a long recording can have many. Returning the entry instead of its text lets the caller also read the end time and decide when to ask again.

The boundary rule matters most. I treat the start as inside and the end as outside. Take one entry from 1000 to 2500 followed by another from 2500 to 4000. Today a caller has only those four numbers, and a check that includes both ends matches both entries at 2500, so a forward search stops at the old text. With the new methods, position 2499 gives the first entry and 2500 gives the second. Position 500 and position 4000 give null, as does any gap between entries.

The same rule deals with blank entries. The parser links a fresh Subtitle behind the current one before filling it, and whether the last one is always unlinked afterwards still has to be checked. A blank entry has timeIn and timeOut both 0, so with an excluded end it never matches, not even at position 0. I do not stop early when an entry starts after the position, because nothing in this class guarantees that the chain is sorted. The cost is a full walk when nothing matches, which is cheap for plain comparisons. If entries overlap, the earliest in chain order wins, and the method comment should say so. It should also say that earlier entries are not searched, so a caller seeking backwards has to ask from the head.

The fields keep their names and types, so SrtParser goes on assigning them as it does now; only their comment gains the unit and the excluded end. A test should pin down the instants exactly at timeIn and at timeOut, two adjoining entries, a gap, positions before the first and after the last entry, a blank entry at position 0, overlapping entries, and a search started from the middle of a chain.

@@ -18,6 +18,7 @@
     //字幕
     public String text;
     //第二种时间的表示方法
+    // Both in milliseconds. The entry is shown from timeIn up to, but not including, timeOut.
     public long timeIn;
     public long timeOut;
     //字幕字数
@@ -38,6 +39,36 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether this entry is on screen at the given playback position. The end time is
+     * excluded, so two adjoining entries never both match, and a blank entry matches nothing.
+     *
+     * @param positionMillis playback position in milliseconds
+     */
+    public boolean isShownAt(long positionMillis) {
+        return positionMillis >= timeIn && positionMillis < timeOut;
+    }
+
+    /**
+     * Finds the entry on screen at the given playback position, searching this entry and those
+     * linked after it. Entries before this one are not searched. If several entries overlap, the
+     * first one in the chain is returned.
+     *
+     * @param positionMillis playback position in milliseconds
+     * @return the matching entry, or null if none is shown at that position
+     */
+    public Subtitle findShownAt(long positionMillis) {
+        // The chain is not guaranteed to be sorted by time, so it is walked to its end.
+        Subtitle entry = this;
+        while (entry != null) {
+            if (entry.isShownAt(positionMillis)) {
+                return entry;
+            }
+            entry = entry.nextSubtitle;
+        }
+        return null;
     }
 
     @Override
